While a step is in front, it always reports itself to the class board and always lets CvIMManager ask for its ids. A step that wants neither, or only one, has to skip the inherited show and hide behaviour, and it then loses the tracking hook and the notch adaptation too. Let each step decline either one independently, based on its step data. Hiding must leave alone whatever showing did not start. If a reload in front brings data with a different answer, reporting and IM access must follow it. Steps that state no preference behave as today.

The default onStepShowInFront does five things in a fixed order: the base log, onStepShowInFrontMaiDian, adaptNotch, normalStepShowInFront on the report helper, and the registration of a CvIMManager step-info callback. The default onStepHide mirrors the last two, because it calls normalStepHideInBack and then sets the callback to null. None of these calls has a condition, so every step that inherits them is reported to the class board and hands its ids to the IM side.

The only way out today is to override onStepShowInFront without calling super. The KDoc already warns that such an override loses the callback registration, and it loses the tracking hook and adaptNotch as well unless the step calls them itself. A step that wants IM access without a board report would have to copy most of the default body. The cause is that two optional announcements are tied to the work every step needs on becoming visible.

This interface already has a way to express such choices: a default function that answers true and that a step overrides, as canPreload does. I follow it with two functions, isBoardReportEnable and isImStepInfoEnable, and both return true by default. CourseStepHelper and the step fragments implement this interface, so an abstract member would force all of them to change. Default bodies let existing implementors compile and keep their behaviour.

I prefer two answers to a single switch because the two channels have different consumers. The board report goes through ClassBoardReportHelper, while the IM callback answers questions from CvIMManager. A step may reasonably want to stay out of one and remain in the other, and a single flag would bring back the same all-or-nothing problem on a smaller scale.

Both functions take the step data as a parameter instead of reading currentStepData themselves. The reason is reload, which replaces currentStepData on an object that may be in front at that moment. With a parameter, reload can ask about the incoming data before it assigns it, and so it can end a report while currentStepData still holds the old step. This works only if an override decides from its argument alone, so the KDoc states that rule.

Showing and hiding have to stay symmetrical. If a step declines IM access and never registers a callback, its onStepHide must not set the callback to null either, because the callback present at that point may belong to another step. The same holds for the board: a hide report without a matching show report describes a visit that was never announced. Both functions therefore ask the same question with currentStepData and skip the same channel.

Take a step with id "s1" that answers false for the board and true for IM. Under the present lines, showing it calls normalStepShowInFront and hiding it calls normalStepHideInBack, whatever the step prefers. Under the new lines neither call happens, while the tracking hook and adaptNotch still run and the callback is registered on show and cleared on hide. A step that overrides nothing gets true from both functions, so it makes the same calls in the same order as before.

reload is the less obvious case. Suppose the step in front holds "s1", which allows the board report, and reload receives "s2", which declines it. If only show and hide consulted the new functions, the report started for "s1" would never end, because onStepHide would ask about "s2" and skip the call. In the opposite direction, "s2" would produce a hide without a show. So reload has to act on a changed answer itself.

I split that work around the assignment. stopDeclinedFrontInfo runs first and ends whatever the old data allowed and the new data declines. Then currentStepData is replaced, and startAllowedFrontInfo begins whatever the new data allows and the old data declined. The report lambdas read currentStepData each time they run, so if the helper reads its ids during the call, which is probably the case, the end of the report carries "s1" and a fresh start carries "s2".

When both answers are true, as with the defaults, neither function does anything. The running report simply continues and the lambdas produce the new id, exactly as happens now. I deliberately do not restart the report on every reload, because that would change what the board receives from steps that never asked for a difference. The isStepShowInFront check comes last in each condition, so it is evaluated only when the answer has really changed, and a step in the background starts or ends nothing.

An alternative is to remember at show time what was started and consult that record later. An interface has no backing fields, so the record would have to be another abstract property that every implementor declares, or a map kept outside the step. Both cost more than the rule that the answer depends only on the data. The price is that assigning currentStepData directly while the step is in front bypasses the comparison, and I say so in the KDoc of that property.

The registration of the callback is now needed in two places, on show and on reload, so I move it into a private function and keep the lambda itself unchanged. It still reads the teacher class id and the course, link and step ids when it is called. The other helpers are private too, because only the default bodies use them and steps should influence the outcome solely through the two questions. The description at the top of the file and the KDoc on show, hide and reload change with the behaviour.

One point still has to be checked wherever a step adopts this. An override counts only on the object whose default body runs. If a fragment forwards its lifecycle calls to a CourseStepHelper, the helper answers the question, not the fragment, so the override belongs on whichever of the two runs onStepShowInFront. Similarly, a step that replaces reload without calling super probably has to handle a changed answer itself.

Tests should pin down the default first: show followed by hide gives one board start, one board end, one registration and one clearing. Next come the two mixed cases, where one channel is declined and the other still works, with the tracking hook and adaptNotch called in each. For reload, a test should cover true to false, false to true and an unchanged answer, each in front and in the background. In the true to false case it should also assert that the end call happens while currentStepData is still the old data.

@@ -5,7 +5,10 @@
  * members read ids from both at call time to build class-board report info and IM step info.
  * onStepShowInFront and onStepHide form a pair: showing calls normalStepShowInFront on the report
  * helper and registers a CvIMManager step-info callback, and hiding calls normalStepHideInBack and
- * clears that callback. reload swaps the step data, recomputes the first and last flags through
+ * clears that callback. A step can decline either one through isBoardReportEnable and
+ * isImStepInfoEnable, and hiding then leaves alone what showing did not start. reload swaps the
+ * step data, starts or ends the report and the callback when the step is in front and the new data
+ * gives a different answer, recomputes the first and last flags through
  * the parser's step finder, and then invokes completeLinkCallback.
  */
 package com.melberix.lunar.coursemodule
@@ -44,6 +47,10 @@
     /**
      * The report and IM lambdas read this each time they run, so reassigning it, as reload does,
      * changes the step id they produce afterwards.
+     *
+     * Only reload compares what the old and the new data answer to isBoardReportEnable and
+     * isImStepInfoEnable. Assigning this directly while the step is in front neither starts nor
+     * ends anything, so data with a different answer should go through reload.
      */
     var currentStepData: NormalDetailStep?
 
@@ -127,6 +134,22 @@
 
     fun canPreload(): Boolean = true
 
+    /**
+     * Whether a step with this data is reported to the class board while it is in front. After
+     * false, neither the show nor the hide is reported, and the rest of onStepShowInFront still
+     * runs.
+     *
+     * The answer must depend on [stepData] alone: reload asks about the new data before assigning
+     * it, and onStepHide has to get the same answer as onStepShowInFront did.
+     */
+    fun isBoardReportEnable(stepData: NormalDetailStep?): Boolean = true
+
+    /**
+     * Whether CvIMManager may ask a step with this data for its ids while it is in front. As with
+     * isBoardReportEnable, the answer must depend on [stepData] alone.
+     */
+    fun isImStepInfoEnable(stepData: NormalDetailStep?): Boolean = true
+
     fun loadResourceSuccess()
 
     fun loadResourceFail(msg: String? = null)
@@ -160,18 +183,25 @@
 
     /**
      * The base hook only logs, then the hide is reported. Clearing the IM callback stops
-     * CvIMManager from reaching this step's data after it leaves the front.
+     * CvIMManager from reaching this step's data after it leaves the front. What the step declines
+     * is skipped here too, so a step without a callback does not clear one that is not its own.
      */
     override fun onStepHide() {
         super.onStepHide()
-        classBoardReportHelper.normalStepHideInBack()
-
-        CvIMManager.setStepDataInfoCallback(null)
+        if (isBoardReportEnable(currentStepData)) {
+            classBoardReportHelper.normalStepHideInBack()
+        }
+
+        if (isImStepInfoEnable(currentStepData)) {
+            CvIMManager.setStepDataInfoCallback(null)
+        }
     }
 
     /**
      * Order: base log, tracking hook, notch adaptation, board report, and last the IM callback. An
      * override that skips super here loses the callback registration that onStepHide later clears.
+     * To leave out only the report or only the callback, override isBoardReportEnable or
+     * isImStepInfoEnable instead.
      */
     override fun onStepShowInFront() {
         super.onStepShowInFront()
@@ -179,9 +209,45 @@
 
         adaptNotch()
 
-        classBoardReportHelper.normalStepShowInFront()
-        // The lambda reads the teacher class id and the course, link and step ids when CvIMManager
-        // calls it, not at registration.
+        if (isBoardReportEnable(currentStepData)) {
+            classBoardReportHelper.normalStepShowInFront()
+        }
+        if (isImStepInfoEnable(currentStepData)) {
+            registerImStepInfo()
+        }
+    }
+
+    /**
+     * Ends what [oldData] allowed and [newData] declines, if the step is in front. reload calls
+     * this while currentStepData is still the old data, so the report ends under the old step id.
+     */
+    private fun stopDeclinedFrontInfo(oldData: NormalDetailStep?, newData: NormalDetailStep?) {
+        if (isBoardReportEnable(oldData) && !isBoardReportEnable(newData) && isStepShowInFront()) {
+            classBoardReportHelper.normalStepHideInBack()
+        }
+        if (isImStepInfoEnable(oldData) && !isImStepInfoEnable(newData) && isStepShowInFront()) {
+            CvIMManager.setStepDataInfoCallback(null)
+        }
+    }
+
+    /**
+     * Starts what [oldData] declined and [newData] allows, if the step is in front. reload calls
+     * this once currentStepData is the new data.
+     */
+    private fun startAllowedFrontInfo(oldData: NormalDetailStep?, newData: NormalDetailStep?) {
+        if (!isBoardReportEnable(oldData) && isBoardReportEnable(newData) && isStepShowInFront()) {
+            classBoardReportHelper.normalStepShowInFront()
+        }
+        if (!isImStepInfoEnable(oldData) && isImStepInfoEnable(newData) && isStepShowInFront()) {
+            registerImStepInfo()
+        }
+    }
+
+    /**
+     * The lambda reads the teacher class id and the course, link and step ids when CvIMManager
+     * calls it, not at registration.
+     */
+    private fun registerImStepInfo() {
         CvIMManager.setStepDataInfoCallback {
             val courseDetailLink = parser?.courseDetailLink
             StepDataInfo(
@@ -252,12 +318,17 @@
     fun onSwitchStep()
 
     /**
-     * Step order: toast, assign the new data, tracking hook with that data, mark as loading,
-     * recompute the position flags, and then notify completeLinkCallback.
+     * Step order: toast, end what the new data declines, assign the new data, start what it newly
+     * allows, tracking hook with that data, mark as loading, recompute the position flags, and then
+     * notify completeLinkCallback. A report or callback that both the old and the new data allow
+     * keeps running.
      */
     fun reload(stepData: NormalDetailStep?) {
         routerErrorToast(MainApplication.context, "重新加载步骤")
+        val oldStepData = currentStepData
+        stopDeclinedFrontInfo(oldStepData, stepData)
         currentStepData = stepData
+        startAllowedFrontInfo(oldStepData, stepData)
         reloadMaiDian(stepData)
 
         isLoading = true //重新加载
